The lock screen asks for a "6位数字密码" (six-digit password) when the user sets or changes it, but the screen only checks that the trimmed text is six characters long. So "abc123", "12 456" or six full-width digits are accepted and stored as the lock password. The user may then be unable to type the same value again in the other password fields. Setting and changing the password should both accept only exactly six plain digits 0–9, with the existing message shown otherwise. Passwords already stored must still be accepted as the old password.

Today `savePassword` reads `setPassword`, trims it, and rejects it only when `password.length() != 6`. The comment above that test says so openly: no other test is made. `alterPassword` does the same with `newPassword` once the old password matches. In both places the rejection text is "请输入6位数字密码！", which asks for a six-digit numeric password, so the code enforces less than the message promises. Any six characters pass and are written to the MiMa row, by `miMa.save()` in one case and `miMa.updateAll()` in the other.

This matters because the lock is more than one screen. The delete dialog's listener reads `dialogEdit` and compares it with the stored password. The text watcher on `oldPassword` reports "原始密码正确" or "原密码不正确" only when the field holds six characters. If those fields use a numeric keyboard, as the prompt suggests, a stored "abc123" cannot be typed there at all, and the user is shut out of changing or deleting their own lock. Even where letters can be typed, the stored value breaks the rule the screen itself states.

Here is a concrete case. The input "abc123" trims to six characters, so today `savePassword` saves it and shows "密码设置成功！". After the fix the same input shows "请输入6位数字密码！" and nothing is saved. The input "123456" is saved both before and after. " 123456 " with outer spaces trims to "123456" and is still accepted, because trimming happens before the check and I am not moving it.

There is a subtler case. Six full-width digits "１２３４５６" are six characters long, so they pass today. If I wrote the new check with `Character.isDigit`, they would still pass, since that method accepts digits from every script. Some soft keyboards produce these characters. The stored value then does not equal the ASCII "123456" that the delete dialog or the old-password field would receive later. So the check compares each character against the range '0' to '9' directly.

I am putting that rule in one private static helper that both `savePassword` and `alterPassword` call. Writing a regular expression or a character loop inline twice would let the two paths drift apart, which is already the weakness here: the length test was written twice and neither copy matched the message. The helper first tests the length against a new constant for the six, then looks at each character. A private constant is only a name for the number already written in both places. It changes no value, and nothing outside the class refers to it.

The rule could also be enforced on the input fields themselves, for example with a digits-only key listener set in `onCreate`. I am not doing that. Setting a key listener on an `EditText` also replaces its input type. If the layout marks these fields as hidden password input, that masking would be lost without warning. The check at save time is where the stored value is decided, so that is where the rule has to hold anyway.

The old password check in `alterPassword` stays exactly as it is: the trimmed `oldPassword` text is compared with `miMa.getPassword()`. That is deliberate. A user who stored "abc123" under the current rules must still be able to enter it as the old password and replace it with six digits. If the new format rule also applied to the old password, that user could never leave the invalid state. The rule therefore applies only to values about to be written.

The order of messages in `alterPassword` stays the same: a wrong old password is still reported before a bad new one. The comment there speaks of checking "the new one's length". After the fix the new password's whole format is checked, so I am rewording that comment. Likewise, the comment in `savePassword` that says no test other than length is made becomes false, so I am replacing it with one that describes the six-ASCII-digit rule.

The messages themselves do not change. A rejected value still shows "请输入6位数字密码！" and returns before anything is saved. An accepted value still goes through `save()` or `updateAll()`, shows the same success toast, and finishes the activity. Callers that depend on layout visibility see no difference. `onCreate` still picks the layout from whether `DataSupport.findFirst(MiMa.class)` returns a row, and the listener that switches layouts after deletion touches none of the code I am changing.

`updateAll()` with no conditions still writes to every MiMa row. That is unrelated to the format rule and stays as it is. The `miMa` precondition in `alterPassword`, a row existing because only then is the change layout shown, is also untouched.

Edge cases for the helper. An empty string fails on length. A seven-digit string fails on length before any character is examined. "12 456" has six characters but the space is outside '0' to '9', so it fails. "12345６", with a full-width last digit, fails on that last character. "000000" passes: leading zeros are ordinary digits, and the value is kept as a string, so nothing is lost.

Tests should cover both entry points. For `savePassword`: "abc123", "12 456" and six full-width digits must each leave `DataSupport.findFirst(MiMa.class)` returning null. "123456" and " 123456 " must create a row whose password is "123456". For `alterPassword`: with "abc123" already stored, entering it as the old password together with a new "654321" must succeed. Entering it with a new "65432a" must keep "abc123" stored. A test should also pin down that a wrong old password still produces the old-password message even when the new value is also invalid.

The present settings test looks only at the visibility of `layoutSetPassword`. It exercises neither save path, so it should still pass as it is. New cases for the digit rule belong beside it.

@@ -31,6 +31,9 @@
 public class PasswordActivity extends BaseActivity {
 
     public Context context = PasswordActivity.this;
+
+    /** 密码位数：设置和修改时都必须是这么多位 ASCII 数字。 */
+    private static final int PASSWORD_LENGTH = 6;
 
     public LinearLayout layoutSetPassword;
     public LinearLayout layoutAlterPassword;
@@ -74,8 +77,10 @@
     /** 设置新密码（唯一保存 MiMa 的地方） */
     public void savePassword(View view) {
         String password = setPassword.getText().toString().trim();
-        // The trimmed text must be exactly six characters long; no other test is made here.
-        if (password.length() != 6) {
+        // The trimmed text must be exactly six ASCII digits; letters, spaces inside the text and
+        // digits from other scripts are refused with the same message, so what is stored can be
+        // typed again in the old-password field and the delete dialog.
+        if (!isSixDigitPassword(password)) {
             showToast("请输入6位数字密码！");
             return;
         }
@@ -93,14 +98,16 @@
         // Precondition: a MiMa row exists, because the change layout is made visible only in that
         // case.
         MiMa miMa = DataSupport.findFirst(MiMa.class);
-        // The old password is checked before the new one's length, so a wrong old password is
-        // reported first.
+        // The old password is checked before the new one's format, so a wrong old password is
+        // reported first. The old password is only compared, never format-checked, so a value
+        // stored before the digit rule can still be replaced.
         if (!oldPassword.getText().toString().trim().equals(miMa.getPassword())) {
             showToast("原密码不正确");
             return;
         }
         String password = newPassword.getText().toString().trim();
-        if (password.length() != 6) {
+        // The new password follows the same six-digit rule as savePassword.
+        if (!isSixDigitPassword(password)) {
             showToast("请输入6位数字密码！");
             return;
         }
@@ -123,4 +130,23 @@
         dialogView.findViewById(R.id.tv_delete_confirm).setOnClickListener(new PasswordDeleteListener(this));
         dialog.show();
     }
+
+    /**
+     * 判断是否为6位数字密码。
+     * Only the ASCII digits '0' to '9' count. Character.isDigit would also accept full-width and
+     * other script digits, which some keyboards produce but which never equal the ASCII digits
+     * typed later when the stored password is compared character for character.
+     */
+    private static boolean isSixDigitPassword(String password) {
+        if (password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
